The request handler in the file server has grown hard to follow. It parses the Range header inline, in a block of nested conditions and local state that sits in the middle of the response logic. Its 200 and 206 branches also repeat the same steps: wrap the opened file stream for logging, log the open, build the response, and set the content length twice. The handler should read as a plain decision between full, partial, unsatisfiable and missing. Every status, header value, log line and stream position must stay exactly as it is today.

Today `serve` does three jobs in one body. It finds the file, turns the `range` request header into a `startFrom` and an `endAt`, and then builds one of several responses. The range parsing is three nested `if`s around a `try` that fills in two locals declared just above it. The long comment that explains its quirks sits among the response code, so the reader has to keep the parser's state in mind while reading the status choice.

The two streaming branches are near copies. Each wraps a freshly opened stream in `LoggingInputStream` and logs `is + " openInputStream(...)"` under "TAG". Each then constructs a `Response` with the MIME type and sets both `res.contentLength` and the "Content-Length" header to the same number. The only differences are the status line, how the stream is opened, the length, the text in the parentheses of the log line, and the extra "Content-Range" header on the 206. Because the length is written twice in each branch, a later change to one of the two writes could easily make the header and the field disagree.

I plan two small private helpers. The first takes the raw header value and returns the pair {startFrom, endAt} as a `long[]`, with {0, -1} as the default. The second takes the status, MIME type, opened stream, length and a short description of the source. It wraps the stream, logs the open, builds the response and sets both length fields in one place. `serve` then reads the pair out of the array, keeps its clamping and 416 logic untouched, and calls the helper in both branches. The 206 branch adds "Content-Range" afterwards.

I could have used a small holder class for the range instead of an array. For two longs that are read once and then changed locally, that costs more lines than it saves. I also considered letting the helper open the stream itself from the `FileObject` and an offset. That would make it call `openInputStream()` for 0 and `openInputStreamAt` otherwise, and it would hide that choice. Passing the already opened stream keeps the choice visible in `serve`. The helper has to be an instance method because `LoggingInputStream` is an inner class.

The parser must keep every quirk. For "bytes=100-199" it still yields {100, 199}. For "bytes=100-" the start parses before the empty end throws `NumberFormatException`, so the result is {100, -1}. For "bytes=-500", `minus` is 0, the condition `minus > 0` fails, and the result is {0, -1}. A header without the "bytes=" prefix, or no header at all, also gives {0, -1}. Folding the two nested conditions into `range != null && range.startsWith("bytes=")` is equivalent. I am moving the explanatory comment into the parser's doc comment so it stays true.

Now the examples. With a file of length 1000, "bytes=100-" currently gives startFrom 100 and endAt -1. The clamp then sets endAt to 999, dataLen is 900, and the response is a 206 with "Content-Length" 900, "Content-Range" "bytes 100-999/1000" and contentLength 900. After the refactor the parser returns {100, -1} and the same clamp runs. The helper sets contentLength and the header to 900, and the branch adds the same Content-Range. "bytes=0-99" currently produces a 200 for the whole file with length 1000, and it still does, because startFrom is 0.

The log text stays the same. For the 200 branch the source is `String.valueOf(file.getUri())`, which yields what the old concatenation did. For the 206 branch it is `file.getUri() + "," + startFrom`. The order is also kept: the stream is opened, wrapped, and only then logged. An `IOException` from opening still reaches the same catch block, because the open happens while the arguments are evaluated, inside the `try`. Only the point at which the 206 branch sets `contentLength`, before the headers rather than after them, changes, and that has no meaning there.

A test should feed `serve` a registered file of known length with no range, "bytes=0-99", "bytes=100-", "bytes=100-199", "bytes=-500", "bytes=1000-" and a malformed value. It should assert the status, "Content-Length", "Content-Range" and `contentLength` for each. A direct test of the parser on the same strings should pin down the {100, -1} and {0, -1} cases.

@@ -168,6 +168,43 @@
 		}
 	}
 	
+	/**
+	 * Parses a "bytes=start-end" Range header value into {startFrom, endAt}. Only the first
+	 * "start-end" pair is read. For "bytes=100-199" this gives {100, 199}. For "bytes=100-",
+	 * startFrom is set to 100 before the empty end fails to parse, so endAt stays -1. For
+	 * "bytes=-500", minus is 0, so {0, -1} is returned and the whole file is sent. A missing or
+	 * unparsable header also gives {0, -1}.
+	 */
+	private static long[] parseRange(String range) {
+		long startFrom = 0;
+		long endAt = -1;
+		if(range != null && range.startsWith("bytes=")) {
+			range = range.substring("bytes=".length());
+			int minus = range.indexOf('-');
+			if(minus > 0) {
+				try {
+					startFrom = Long.parseLong(range.substring(0, minus));
+					endAt = Long.parseLong(range.substring(minus+1));
+				} catch (NumberFormatException nfe) {}
+			}
+		}
+		return new long[] { startFrom, endAt };
+	}
+
+	/**
+	 * Wraps the opened stream for logging and builds a response that sends length bytes of it,
+	 * set both as the Content-Length header and as contentLength.
+	 */
+	private Response streamResponse(String status, String mimeType, InputStream stream, long length,
+			String source) {
+		InputStream is = new LoggingInputStream(stream);
+		Log.d("TAG", is + " openInputStream(" + source + ")");
+		Response res = new Response(status, mimeType, is);
+		res.contentLength = length;
+		res.addHeader("Content-Length", "" + length);
+		return res;
+	}
+
 	@Override
 	public Response serve(String uri, String method, Properties header, Properties parms, Properties files) {
 		Response res = null;
@@ -180,36 +217,17 @@
 				 return new Response("404 Not Found", "text/plain", "Error 404, file not found.");
 			} else {
 				long fileLen = file.getLength();
-				long startFrom = 0;
-				long endAt = -1;
-				// Only the first "start-end" pair is parsed. For "bytes=100-199", startFrom is 100
-				// and endAt is 199. For "bytes=100-", startFrom is set to 100 before the empty end
-				// fails to parse, so endAt stays -1. For "bytes=-500", minus is 0, so the whole
-				// file is sent.
-				String range = header.getProperty("range");
-				if(range != null) {
-					if(range.startsWith("bytes=")) {
-						range = range.substring("bytes=".length());
-						int minus = range.indexOf('-');
-						if(minus > 0) {
-							try {
-								startFrom = Long.parseLong(range.substring(0, minus));
-								endAt = Long.parseLong(range.substring(minus+1));
-							} catch (NumberFormatException nfe) {}
-						}
-					}
-				}
+				long[] span = parseRange(header.getProperty("range"));
+				long startFrom = span[0];
+				long endAt = span[1];
 				
 				Log.d(tag, "startFrom " + startFrom + " endAt " + endAt);
 				
 				// A range starting at 0 gets a 200 with the full file, even when it has an end
 				// such as "bytes=0-99".
 				if(startFrom == 0l) {
-					InputStream is = new LoggingInputStream(file.openInputStream());
-					Log.d("TAG", is + " openInputStream(" + file.getUri() +")");
-					res = new Response("200 OK", mimeType, is);
-					res.contentLength = fileLen;
-					res.addHeader("Content-Length", "" + fileLen);
+					res = streamResponse("200 OK", mimeType, file.openInputStream(), fileLen,
+							String.valueOf(file.getUri()));
 				} else {
 					// A start at or past the length gets a 416. With fileLen 1000, "bytes=1000-"
 					// is refused.
@@ -229,13 +247,9 @@
 						}
 						Log.d(tag, "dataLen " + dataLen);
 						
-						InputStream fis = file.openInputStreamAt(startFrom);
-						InputStream is = new LoggingInputStream(fis);
-						Log.d("TAG", is + " openInputStream(" + file.getUri() +"," + startFrom + ")");
-						res = new Response("206 Partial Content", mimeType, is);
-						res.addHeader("Content-Length", "" + dataLen);
+						res = streamResponse("206 Partial Content", mimeType, file.openInputStreamAt(startFrom),
+								dataLen, file.getUri() + "," + startFrom);
 						res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
-						res.contentLength = dataLen;
 					}
 				}
 			}
